Several tests in ServiceBridgeTest swap in a FakeRemote, clear the bridge's started flag or leave a listener registered, and they put things back only if every step before that succeeds. When a check fails or a wait gives up, the fake, the flag or the listener stays behind. The @After stopService call then talks to the fake, and later tests can fail for reasons of their predecessor. One broken expectation should show up as one failing test. Each test should undo its own changes however it ends, with all existing checks and their order kept.

The tests in this class work on shared objects. ServiceBridge and TestEngine are called by name without an instance, so whatever one test does to them is probably still there when the next test runs in the same process. That makes cleanup part of what each test has to get right, and at present it is right only on the passing path.

The plainest case is unparsableOrStatelessStatusIsNull. It loops over three states, binds a FakeRemote for each, and asserts inside the loop. The call to TestEngine.rebind() with no argument stands after the loop. Both assertNull and assertEquals throw when they fail, so a failure in any iteration skips the rebind and the bridge keeps talking to the fake.

Take the third state, the JSON text whose state field is a single blank. Suppose a regression in the bridge makes fetchStartVpnTask return a task for it. Under the present lines, assertNull throws, the loop is abandoned, and the FakeRemote built from that blank state stays bound. The stop method annotated with @After then calls ServiceBridge.stopService() against the fake. The service that the class means to stop is not reached, and the next test starts out with a remote that was only meant for this loop.

Under the new lines the same regression still fails at the same assertNull with the same message. The difference is that the exception passes through a finally block that calls TestEngine.rebind(), so by the time stop runs, the bridge is bound to the real service again. When all three states pass, the sequence of calls is the same as now: three fakes bound one after another, then one rebind with no argument.

startCallAnswersResultFailureOrTimeout has the same gap in a less obvious form. Its assertions on silent and slow already come after the rebind, so they are harmless. The startCall between the two rebinds is not, because it waits for a reply and probably throws if none arrives in time. That is the very thing this part of the test is about: if the bridge stops honouring its callback timeout, startCall fails while the silent fake is bound. I make try an expression here, so the pair that startCall returns can still be destructured into silent and slow outside the block, and the two assertions stay where they are.

aFailedFirstStartIsTriedAgain changes two things: the remote and the private started flag, which it sets to false through reflection. If the first idleUntil gives up, the failing fake stays bound. The flag may also be left false, because a failed start is expected to reset it. Binding the service again is therefore not enough, since the bridge could go on with the flag cleared and no registration with the real remote.

For that reason the finally block in this test calls TestEngine.rebind() and then ServiceBridge.start(). The test itself has to clear started before start() will run again, so with the flag set a further start() should do nothing. On the passing path, where the second start has just registered with the working fake, the extra call should have no effect. On a failing path with the flag cleared, it makes the bridge register with the service that has just been bound again.

I considered saving the old value of the flag and writing it back. That would make the flag look right while the bridge had perhaps never registered with the service, which is a worse state than an honest false. Going through start() lets the bridge set its own flag. One corner remains: if the failing start is still in progress when the finally block runs, the flag can be cleared after my call. I accept that, because closing it would need another wait inside the cleanup, and such a wait could itself fail.

resetPendingLeavesANewerListenerInPlace swaps no remote, but it has the same flaw. It registers a listener under newer, starts listening, and then waits for the text "still heard" to show up in TestEngine.events. If that event never comes, the present lines reach neither the reset with newer nor stopListener. The listener stays registered, and a later test that calls setState can still feed it.

Two things need undoing there, and they happen at different moments, since setState("unheard") has to run after the reset and before stopListener. A single finally block holding both calls would force me to reset newer twice on the passing path, once for the check and once for the cleanup. Instead I nest two blocks: the inner finally resets newer, and the outer one stops the listener. Each call then appears once, and a passing run makes exactly the calls it makes now, in the same order. The final assertion on "unheard" stays after all of it.

The code suggests a shorter alternative, which is to put TestEngine.rebind() into the @After method in front of stopService. It would cover the remote for every test, but tests that never touch the remote would be rebound too, and neither the flag nor the listener would be handled. It would also separate the swap from its undoing. Keeping both in the same test lets a reader see that they match. A shared helper taking a lambda is possible as well, but the three tests that swap the remote each need something slightly different, so plain try and finally reads more directly.

The fakes are bound inside the try rather than just before it. In the loop this is unavoidable, because the second and third fakes are bound while the first is already in place. In the other two tests it means that a rebind which throws halfway is also followed by a return to the service. The price of any finally block is that an exception thrown by the cleanup hides the original one. I think that is acceptable, because a cleanup that cannot bind the service again is itself worth seeing.

Two comments have to follow the code. The header says that tests call rebind with no argument afterwards, which is too weak once the rule is to do it in a finally block, so I state the rule and its reason there. The stop method gets a short comment saying that the remote has been put back before it runs, because its stopService call depends on that.

No new test case is needed, since the subject is how the existing ones end. The behaviour can be checked by hand by temporarily turning one expectation around, for example expecting 1 instead of 0 registrations in the loop over states. Only unparsableOrStatelessStatusIsNull should then fail, whatever order the tests run in. No assertion, wait or timeout becomes looser, and a run in which everything passes should give the same result as before.

@@ -2,8 +2,9 @@
  * Exercises ServiceBridge against a running service under Robolectric. Suspend calls are driven
  * through await, and callback replies are waited on with idleUntil. TestEngine.start supplies the
  * plugin, and TestEngine.rebind swaps in a FakeRemote to stage silent, failing or stateless
- * remotes; tests call rebind with no argument afterwards. The @After stopService makes each test
- * begin with the service stopped.
+ * remotes; such tests call rebind with no argument in a finally block, so that a failed check does
+ * not leave the fake bound for the tests after it. The @After stopService makes each test begin
+ * with the service stopped.
  */
 package app.vpn
 
@@ -31,6 +32,10 @@
 class ServiceBridgeTest {
     private val plugin = TestEngine.start()
 
+    /**
+     * A test that swaps the remote has put it back by now, even when it failed, so this call
+     * reaches the service and not a FakeRemote.
+     */
     @After
     fun stop() {
         await { ServiceBridge.stopService() }
@@ -92,9 +97,12 @@
 
         // With this FakeRemote the call gets no answer, so the bridge waits out
         // IPC_CALLBACK_TIMEOUT_MS and then answers "".
-        TestEngine.rebind(FakeRemote())
-        val (silent, slow) = startCall("""{"id":"b","method":"getTraffic"}""")
-        TestEngine.rebind()
+        val (silent, slow) = try {
+            TestEngine.rebind(FakeRemote())
+            startCall("""{"id":"b","method":"getTraffic"}""")
+        } finally {
+            TestEngine.rebind()
+        }
         assertEquals("", silent)
         assertTrue(slow >= Constants.IPC_CALLBACK_TIMEOUT_MS)
     }
@@ -116,13 +124,16 @@
     fun unparsableOrStatelessStatusIsNull() {
         // A null state, unparsable text and a blank state field each yield no task. None of them
         // leads the bridge to register with the remote.
-        for (state in listOf(null, "not json", """{"state":" "}""")) {
-            val fake = FakeRemote(state)
-            TestEngine.rebind(fake)
-            assertNull(await { ServiceBridge.fetchStartVpnTask() })
-            assertEquals(0, fake.registrations)
+        try {
+            for (state in listOf(null, "not json", """{"state":" "}""")) {
+                val fake = FakeRemote(state)
+                TestEngine.rebind(fake)
+                assertNull(await { ServiceBridge.fetchStartVpnTask() })
+                assertEquals(0, fake.registrations)
+            }
+        } finally {
+            TestEngine.rebind()
         }
-        TestEngine.rebind()
     }
 
     @Test
@@ -131,17 +142,23 @@
         // start() run again.
         val started = ServiceBridge::class.java.getDeclaredField("started").apply { isAccessible = true }.get(ServiceBridge) as AtomicBoolean
         val failing = FakeRemote(startError = IllegalStateException("core not loaded"))
-        TestEngine.rebind(failing)
-        started.set(false)
-        ServiceBridge.start()
-        // After the failed start, started is false again with one registration made, so the next
-        // start() retries against the working remote.
-        idleUntil { failing.registrations == 1 && !started.get() }
-        val working = FakeRemote()
-        TestEngine.rebind(working)
-        ServiceBridge.start()
-        idleUntil { working.registrations == 1 }
-        TestEngine.rebind()
+        try {
+            TestEngine.rebind(failing)
+            started.set(false)
+            ServiceBridge.start()
+            // After the failed start, started is false again with one registration made, so the next
+            // start() retries against the working remote.
+            idleUntil { failing.registrations == 1 && !started.get() }
+            val working = FakeRemote()
+            TestEngine.rebind(working)
+            ServiceBridge.start()
+            idleUntil { working.registrations == 1 }
+        } finally {
+            TestEngine.rebind()
+            // A wait that gave up above can leave started false. This start() then registers with
+            // the service again; with started set it has nothing to do.
+            ServiceBridge.start()
+        }
     }
 
     @Test
@@ -152,15 +169,23 @@
         // Two keys are registered in turn, so newer is the current listener's key.
         await { ServiceBridge.resetPendingAndRun(ValueMapper(plugin, 0), older) }
         await { ServiceBridge.resetPendingAndRun(ValueMapper(plugin, 0), newer) }
-        await { ServiceBridge.startListener() }
-        // A reset with the older key must not remove the listener: events keep arriving until the
-        // reset with newer.
-        await { ServiceBridge.resetPending(older) }
-        await { ServiceBridge.setState("still heard") }
-        idleUntil { TestEngine.events.any { it.contains("still heard") } }
-        await { ServiceBridge.resetPending(newer) }
-        await { ServiceBridge.setState("unheard") }
-        await { ServiceBridge.stopListener() }
+        // The finally blocks remove the listener and stop listening even when the wait gives up, so
+        // that later tests do not feed a listener left over from this one.
+        try {
+            try {
+                await { ServiceBridge.startListener() }
+                // A reset with the older key must not remove the listener: events keep arriving
+                // until the reset with newer.
+                await { ServiceBridge.resetPending(older) }
+                await { ServiceBridge.setState("still heard") }
+                idleUntil { TestEngine.events.any { it.contains("still heard") } }
+            } finally {
+                await { ServiceBridge.resetPending(newer) }
+            }
+            await { ServiceBridge.setState("unheard") }
+        } finally {
+            await { ServiceBridge.stopListener() }
+        }
         assertTrue(TestEngine.events.none { it.contains("unheard") })
     }
 }
